In the comment list, a user can agree with and oppose the same comment at once, because toggling one vote never clears the other. Screens that treat the two as alternatives need a way to opt in to a single vote: casting one withdraws the other, with its flag, count and label updated on the row. Screens that do not opt in must behave exactly as today.

The agree and oppose handlers each work only on their own fields, and the comment above the oppose handler says so: toggling one never clears the other. A reader who opposed a comment and then taps agree therefore ends up with both `is_digg` and `is_oppos` at "1". `diggClick` then hands that contradictory bean to the owner. Some screens may accept this, but a screen that wants one vote per reader has no setting for it. It would have to correct the bean in its callback and then refresh the row.

I want this to be a plain Boolean property next to `diggClick` and `opposClick`, false by default. The adapter is constructed as `CommonIdeasAdapter(mContext)`, and a property leaves that call as it is. With the default, neither handler does anything extra, so existing screens keep independent votes. The adapter is the right place for the rule because it already owns the row text and changes the bean before invoking the callback.

Inside each handler, the withdrawal belongs just before the callback. By then the clicked vote has its new value, so "1" means that it has just been cast. The owner also receives a bean in which both votes are settled. I considered calling `performClick` on the opposite layout, but that would also fire the opposite callback, and `clickWithTrigger` probably throttles clicks in some way that I would have to check. Changing the opposite fields directly keeps one callback per tap. The cost is that an owner who enables the option must read both flags from the bean, and its server call probably has to handle the withdrawn vote too, so the property's comment should say this.

Take a bean with `is_oppos` "1" and `oppos_num` "3", on which the reader has just agreed, so `is_digg` is now "1". Today `diggClick` receives it with `is_oppos` still "1" and `oppos_num` still "3". With the option on, it receives "0" and "2", and the oppose label reads 反对(2). The mirror case works the same way: opposing a comment whose `is_digg` is "1" and `digg_count` is "6" leaves "0" and "5", with the label 赞同(5).

Withdrawing a vote must not touch the other one, so the new step requires the clicked flag to be "1". It also requires the opposite flag to be "1", which leaves a null or "0" flag and its count alone. If the opposite count is already "0", it stays "0" instead of going negative. A bean that arrives with both votes set is not corrected at bind time; the first tap withdraws the tapped vote and leaves the other standing. The comment about never clearing the other vote has to change, since it now holds only while the option is off. Tests should pin down both directions with the option on, a withdrawal, a zero count, and the unchanged result with the option off.

@@ -53,6 +53,11 @@
      */
     var diggClick: ((CommentListItemBean) -> Unit)? = null
     var opposClick: ((CommentListItemBean) -> Unit)? = null
+    /**
+     * When true, agreeing withdraws an earlier oppose and opposing withdraws an earlier agree.
+     * Only the callback of the clicked vote runs, so the owner reads both flags from the bean.
+     */
+    var exclusiveVote: Boolean = false
     /**
      * The Int is the holder's layoutPosition read at click time, not at bind time.
      */
@@ -230,12 +235,24 @@
                     }
                 )
 
+                // Only a newly cast agree withdraws the oppose; undoing an agree leaves it alone.
+                if (exclusiveVote && "1" == item.is_digg && "1" == item.is_oppos) {
+                    val oppos = Integer.parseInt(item.oppos_num.checkLessThan0Return0())
+                    item.is_oppos = "0"
+                    item.oppos_num = (if (oppos > 0) oppos - 1 else oppos).toString()
+                    holder.setText(
+                        R.id.tv_adapter_oppos_num,
+                        "反对(${item.oppos_num.checkLessThan0Return0()})"
+                    )
+                }
+
                 // The caller gets the bean after the toggle, so it sees the new state. The list
                 // item itself was changed, so a later rebind shows the same state.
                 diggClick?.invoke(item)
             }
 
-            // Oppose works like agree but on its own fields; toggling one never clears the other.
+            // Oppose works like agree but on its own fields; one clears the other only when
+            // exclusiveVote is set.
             holder.getView<LinearLayout>(R.id.adapter_oppos_layout).clickWithTrigger {
                 item.is_oppos =
                     if (
@@ -261,6 +278,16 @@
                         "反对(${item.oppos_num.checkLessThan0Return0()})"
                     }
                 )
+                // Only a newly cast oppose withdraws the agree; undoing an oppose leaves it alone.
+                if (exclusiveVote && "1" == item.is_oppos && "1" == item.is_digg) {
+                    val diggCount = Integer.parseInt(item.digg_count.checkLessThan0Return0())
+                    item.is_digg = "0"
+                    item.digg_count = (if (diggCount > 0) diggCount - 1 else diggCount).toString()
+                    holder.setText(
+                        R.id.tv_adapter_digg_count,
+                        "赞同(${item.digg_count.checkLessThan0Return0()})"
+                    )
+                }
                 opposClick?.invoke(item)
             }
 
